Touching the feed while the comment bar is open closes the bar and throws away whatever was typed. A stray scroll therefore costs the user a half-written comment or reply. Unsent text should be kept for the post or comment it was meant for, and be back in the field, ready to continue, when that same target is opened again. It must never turn up under another post or comment. Text that is only blanks need not be kept, sent text must not come back, and drafts may go when their post is removed or the feed is reloaded.

The comment bar is a single widget shared by every post, and it has one way of closing: hideCommentInput, which starts by setting the field to an empty string. The touch listener on the list calls that method whenever editTextBody is visible and then returns true. So the lightest contact with the list while writing both closes the bar and erases the text, with no way to get it back.

The erasing itself has a sound reason. The bar is rebound on each opening, so text left in the field would show up under whichever post or comment is opened next. The comment in hideCommentInput says as much: the next opening starts empty, whatever the target. The cause of the loss is that closing treats two events alike, abandoning the bar by touch and finishing with it, and that the activity has no memory of which target the text belongs to.

Simply not clearing the field is the cheapest idea, and it is wrong. A reply meant for one person would appear under another person's comment, with only the hint to warn the user. Not closing on touch is no better, because the user would then have to send or delete the text before reading on. I want closing to stay as easy as it is now and the text to be filed under its target.

That calls for two pieces of state: the target of the open bar, held in inputPost and inputComment, and a store of texts for targets that are not open. I put the store in a small nested class, CommentDrafts, so that the rules about blank text and missing entries sit in one place. The activity then only says keep, take, drop or clear at the right moments.

The store is grouped by post first and by replied-to comment second. A plain comment on a post has no replied-to comment, so its key is null, which IdentityHashMap accepts. Grouping by post means that removing a post also discards the drafts of replies to its comments, with one call and without asking the post for its comments.

I compare keys by identity rather than by equals. Post and Comment are model objects, and a post probably changes while it is on screen, as likes and comments arrive. If their equality depends on such content, an ordinary hash map could lose an entry after a like. Identity holds for as long as the adapter keeps the same objects, which is probably the case until the list is replaced. It does mean that a draft for a reply is lost if its comment object is swapped for a new one, and that is worth checking against the presenter.

Opening a target takes its draft out of the store instead of copying it. From then on the text lives in the field only, so there is never a second copy to go stale. If the user sends it, nothing is left behind to reappear. If the user erases it and closes the bar, keep sees blank text and stores nothing, so the old draft does not come back either. Had I copied, both of those cases would need their own removal.

Take a concrete case. The user opens the bar on a post, types "see you at 8" and brushes the list. Under the present lines the field is set to "" and the next opening of that post shows only the hint. With the change, dismissCommentInput first keeps "see you at 8" under that post with a null comment, and hideCommentInput then empties the field as before. Opening another post takes nothing and shows an empty field. Opening the first post again puts the twelve characters back, with the cursor at position 12.

A second case is three spaces followed by a touch. Today they are erased, and afterwards they are still gone, because keep trims only to decide whether there is anything worth holding. When there is, it stores the text untrimmed, so "Hi, " comes back with its trailing blank and the user carries on exactly where they stopped.

showCommentInput can in principle be called while the bar is already open, for instance by a click that does not arrive as a touch on the list. The lines that open the bar do not deal with that. I therefore keep the current text under its old target before moving inputPost and inputComment on. If the new target is the same one, the text goes into the store and straight back out, so nothing visible changes. If it is a different one, the text stays with the target it was written for.

Reloading needs a decision. showPostList hands the adapter a fresh list, and the posts in it are probably new objects, so old drafts could no longer be found by identity and would only hold on to old posts. I clear the store there. A bar that is open at that moment is not affected, because its text is in the field and not in the store. Keeping drafts across a reload would need a stable identifier for posts and comments, and I would rather not assume one. Appending a further page leaves the earlier posts alone, so I clear nothing for that.

If a post is removed while the bar is open on it, a later touch files its text under a post that is no longer in the list. That entry can never be reached and disappears on the next reload, so I accept it. For disposePost I only drop the stored drafts. Removing a single comment gets no handling, since deletion is probably offered only for one's own comments, which are not reply targets.

The sending path should keep calling hideCommentInput directly, so that sent text is not filed as a draft. That leaves one limit I accept knowingly: if the request fails after the bar has closed, the text is lost as it probably is today. showFailTip probably serves several kinds of request, so tying a failure to one comment would mean changing the contract with the presenter. The comments beside the listener and in hideCommentInput also have to change, as both would otherwise describe the old outcome.

A test should pin down the pairing of text and target: type under post A, touch the list, open post B and find an empty field, then open A and find the text. It should do the same for a plain comment and a reply within one post, since these differ only in the second key. Further cases are sending and reopening, which must give an empty field, erasing a restored draft and closing, blank text, removing the post, and a reload between closing and reopening. The touch that closes the bar must still be consumed.

@@ -65,7 +65,9 @@
 import com.galdarix.uhome.uplus.user.UserInjection;
 import com.galdarix.uhome.vdn.annotation.Page;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Page(name = "PostList.html", url = "PostList.html")
 public class PostListActivity extends Activity implements PostListAdapter.Listener, PostListContract.View {
@@ -111,6 +113,20 @@
      * first menu is shown.
      */
     private BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * Unsent texts of targets whose comment bar is closed; the text of the open target lives in
+     * commentEdit only.
+     */
+    private final CommentDrafts commentDrafts = new CommentDrafts();
+    /**
+     * Post the open comment bar writes to; null while the bar is closed.
+     */
+    private Post inputPost;
+    /**
+     * Comment the open bar replies to; null for a plain comment on inputPost.
+     */
+    private Comment inputComment;
 
     @Override
     public void setPresenter(PostListContract.Presenter presenter) {
@@ -267,6 +283,9 @@
         // setLoadComplete takes the opposite of canLoadMore: when canLoadMore is false, the footer
         // is marked complete and pull-up stops loading pages.
         refreshView.setLoadComplete(!canLoadMore);
+        // Drafts belong to the post objects of the old list, so they end with it; text in an open
+        // comment bar is not affected.
+        commentDrafts.clear();
         postAdapter.setPostList(posts);
         postAdapter.notifyDataSetChanged();
     }
@@ -319,6 +338,7 @@
 
     @Override
     public void disposePost(Post post) {
+        commentDrafts.drop(post);
         postAdapter.removePost(post);
         postAdapter.notifyDataSetChanged();
     }
@@ -529,13 +549,13 @@
             }
 
         });
-        // While the comment bar is open, the first touch on the list only closes it and consumes
-        // the event, so that touch neither scrolls nor clicks.
+        // While the comment bar is open, the first touch on the list closes it, keeps its text as
+        // a draft and consumes the event, so that touch neither scrolls nor clicks.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (editTextBody.getVisibility() == View.VISIBLE) {
-                    hideCommentInput();
+                    dismissCommentInput();
                     return true;
                 }
                 return false;
@@ -545,9 +565,18 @@
 
     /**
      * Each call replaces the send listener, so the bar always targets the latest comment and post,
-     * and the reply hint names the comment's author.
+     * and the reply hint names the comment's author. The field starts with the draft kept for that
+     * target, or empty if there is none.
      */
     private void showCommentInput(final Comment commentBean, final Post post, final int commentIndex, final int postIndex) {
+        // If the bar is still open for another target, its text stays with that target.
+        if (editTextBody.getVisibility() == View.VISIBLE) {
+            keepCommentDraft();
+        }
+        inputPost = post;
+        inputComment = commentBean;
+        commentEdit.setText(commentDrafts.take(post, commentBean));
+        commentEdit.setSelection(commentEdit.length());
         fab.setVisibility(View.GONE);
         editTextBody.setVisibility(View.VISIBLE);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -643,9 +672,26 @@
         return offsetY;
     }
 
+    /**
+     * Closes the comment bar without sending; the text waits as a draft for its target.
+     */
+    private void dismissCommentInput() {
+        keepCommentDraft();
+        hideCommentInput();
+    }
+
+    private void keepCommentDraft() {
+        commentDrafts.keep(inputPost, inputComment, commentEdit.getText().toString());
+    }
+
+    /**
+     * Closes the comment bar and forgets its text; to keep the text, use dismissCommentInput.
+     */
     private void hideCommentInput() {
-        // Clearing the text makes the next opening start empty, whatever the target.
+        // The field is shared by all targets, so no text may stay in it once the bar is closed.
         commentEdit.setText("");
+        inputPost = null;
+        inputComment = null;
         fab.setVisibility(View.VISIBLE);
         editTextBody.setVisibility(View.GONE);
         CircleUtil.hideKeyboard(this, commentEdit);
@@ -703,4 +749,48 @@
             bottomSheetDialog.dismiss();
         }
     }
+
+    /**
+     * Unsent comment texts, grouped by post and then by the comment they reply to; a null comment
+     * stands for a plain comment on the post. Keys are compared by identity, so a post or comment
+     * whose content changes keeps its draft.
+     */
+    private static class CommentDrafts {
+        private final Map<Post, Map<Comment, String>> draftsByPost = new IdentityHashMap<>();
+
+        /**
+         * Stores the text as typed; text that is empty after trimming is not worth a draft.
+         */
+        void keep(Post post, Comment replyTo, String text) {
+            if (text.trim().length() <= 0) {
+                return;
+            }
+            Map<Comment, String> drafts = draftsByPost.get(post);
+            if (drafts == null) {
+                drafts = new IdentityHashMap<>();
+                draftsByPost.put(post, drafts);
+            }
+            drafts.put(replyTo, text);
+        }
+
+        /**
+         * Removes and returns the draft of the target, or returns an empty string if it has none.
+         */
+        String take(Post post, Comment replyTo) {
+            Map<Comment, String> drafts = draftsByPost.get(post);
+            String text = drafts == null ? null : drafts.remove(replyTo);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Forgets the drafts of the post, including replies to its comments.
+         */
+        void drop(Post post) {
+            draftsByPost.remove(post);
+        }
+
+        void clear() {
+            draftsByPost.clear();
+        }
+    }
 }
